When the privacy policy dialog opens without a network connection, it only shows a toast and stays up empty. The WebView is never set up or loaded, and the dialog cannot be cancelled, so the user is stuck. A failed page load, such as a DNS or connection error, leaves the same trap behind the WebView's own error screen. The dialog should show a readable "failed to load" page with a reload button that tries the policy again. That way a passing network problem never locks the user out of the app's start flow.

Today `onStart` looks up the WebView and calls `settingWebView` on every start. That method does two unrelated jobs. It first checks `XPUtil.isNetworkConnected`, and when there is no network it shows a toast and returns at once. Only past that check does it apply the settings, register the `Juheh5` object, install `commonClient` and finally call `webView.loadUrl(privacyUrl)`. In `onCreate` the dialog is made non-cancellable. The only way out is `policyCb`, which the policy page itself calls.

Together these give a dead end. If the device is offline when `XPPrivacyPolicy` calls `policyWeb.show()`, the toast appears and nothing else happens. The WebView has no page, the back key does nothing, and no page exists that could call `policyCb`. `show()` ignores a second show while the dialog is visible, so `onStart` cannot run again to retry. The caller shows the dialog once, so the user has no recovery path short of killing the app.

The online case has a second gap. `commonClient.onReceivedError` only calls the super method. If the network drops mid-load or the host cannot be resolved, the WebView draws its stock error screen. That screen has no way to reach `policyCb`, so the user is trapped in the same way.

What I want is an in-dialog error state the user can act on. When there is no network, or the policy page itself fails, the WebView should show a small local page. It says the privacy policy failed to load and offers a reload button. Tapping the button tries `privacyUrl` again and shows the same page again if it still fails. The toast stays as it is, with the same text, so users who saw it before still see it.

To make that work, configuring and loading have to be split. The error page is HTML with a button that calls back through `Juheh5`, so JavaScript must be on and the interface registered even when the device is offline. The present early return skips both. `settingWebView` therefore becomes pure configuration, with the network check and the `loadUrl` moved out. It runs once per dialog, guarded by a `webConfigured` flag, because re-applying settings and re-adding the interface on every start has no purpose. A new `loadPolicy` holds the network check, the existing toast, the existing url log line and the `loadUrl`. `onStart` calls `loadPolicy` on every start, which keeps the current behaviour of reloading the page whenever the dialog is shown again. I rewrite the comment in `onStart` that says settings and load both happen on each start, because it would no longer be true.

For the error page itself I considered other options. A native view built in code and laid over the WebView is one. Changing the layout resource is another, but that lives outside this class. Reusing the WebView keeps the work inside the class. It needs no new imports and no layout assumptions, and it uses the same bridge the policy page already uses. `showErrorPage` calls `stopLoading` and then `loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)`. The page sets an explicit white body background, because `settingWebView` makes the WebView fully transparent. Without it the message might sit on whatever the dialog style draws behind. The page uses Chinese text, like the existing toast.

The reload button calls a new `@JavascriptInterface` method, `reloadPolicy`. Like `policyCb`, it runs on the JavaScript bridge thread, so it posts to the UI thread through `((Activity)mContext).runOnUiThread`. That is the same cast `policyCb` already relies on, so it adds no new requirement on the context. Inside the runnable it checks `XPPolicyWeb.this.isShowing()` first. If the dialog was dismissed while the tap was queued, the reload is dropped instead of loading into a dead window. Then it calls `loadPolicy`. Offline, that shows the toast and the error page again. Online, it loads the policy.

I am deliberately not offering "refuse" on the error page. Sending `policyCb(1, ...)` from a load failure would report a refusal the user never made, and it would change what `XPPrivacyPolicy.resultCallback` receives. The only way out of the dialog stays the policy page's own answer, which keeps the existing agree/refuse contract as it is.

For the failure path, `onReceivedError` keeps calling super, logs the code, description and failing url, and then calls `showErrorPage`. This is the older four-argument callback. As far as I know, the platform reports only failures of the main document through it, not of sub-resources. The newer request-based callback probably forwards to it only for the main frame. So a broken image or script on the policy page should not replace a readable policy with the error page. HTTP error statuses such as a 404 do not come through this callback, so a server-side error page is still displayed as the server sends it. That is acceptable, because such a page is at least a real page and not a dead end caused by the network.

One side effect needs thought. `shouldOverrideUrlLoading` hands on-site links to `XPUtil.loadOnSite`, which probably loads them into this same WebView. If one of those sub-pages fails, the error page appears, and the reload button leads back to the main policy url, not the sub-page. I think that is the right result, because the policy page is what the user has to answer. I note it in the class comment on `commonClient` together with the new error behaviour.

Two concrete walks through the code show the difference. Say the device is offline and `show()` is called with `privacyUrl` set. Today `onStart` reaches `settingWebView`, `isNetworkConnected` is false, the toast "网络连接失败，请检查网络是否连接" appears, and the method returns. The WebView has no settings, no interface and no content, and the dialog cannot be closed. With the new lines, `settingWebView` runs and `onStart` then sets `webConfigured` to true. `loadPolicy` shows the same toast and then `showErrorPage` loads the local page. After the network comes back, a tap on "重新加载" reaches `reloadPolicy`, which posts to the UI thread. `isShowing()` is true, so `loadPolicy` passes the network check, logs the url and calls `loadUrl(privacyUrl)`.

In the second case the device is online but the host does not resolve. Today `loadUrl` fails, `onReceivedError` only calls super, and the WebView's built-in error screen stays up with no exit. With the new lines the same callback logs the error and replaces that screen with the local error page. From there a tap on reload follows the same path as above.

Nothing changes for callers. `setUrl` and `show()` keep their signatures and behaviour, and `policyCb` is untouched. The `XPPrivacyPolicy` code that builds the dialog, calls `setUrl(XPBean.privacy_policy_url)` and then `show()` still works and gets the same agree or refuse result. The bridge object gains one extra method, which the local error page uses. The remote policy page keeps working as before. I update the file header comment, because it says `onStart` configures and loads. It now needs to say the configuration happens once, the load happens on each start, and load failures show the reload page.

An instrumented test should pin down three things. Starting the dialog with networking disabled should leave the WebView showing the local page, and should still register `Juheh5`, which shows that JavaScript and the interface are set up while offline. Calling `reloadPolicy` after re-enabling the network should load `privacyUrl`. Calling it after `dismiss()` should do nothing. Pointing `setUrl` at an unresolvable host should also give the error page, not the stock WebView screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows the privacy policy page in a WebView, then
  * reports the user's answer to XPPrivacyPolicy. setUrl must be called before the dialog starts,
- * since onStart configures the WebView and loads that URL. The page calls policyCb through the
+ * since onStart configures the WebView (once) and loads that URL (on every start). When there is
+ * no network or the page fails to load, a local error page with a reload button is shown instead,
+ * so the user is never left with an empty dialog that cannot be closed. The page calls policyCb through the
  * Juheh5 JavaScript object. Code 0 counts as agree and any other code as refuse. In both cases the
  * dialog is dismissed on the UI thread before the result is passed on.
  */
@@ -33,6 +35,25 @@
     private Context mContext;
     private String privacyUrl;
     private WebView webView;
+    /**
+     * Set once settingWebView has run, so the WebView is configured a single time even though the
+     * dialog may be started several times.
+     */
+    private boolean webConfigured;
+
+    /**
+     * Shown in place of the policy page when there is no network or the page fails to load. The
+     * button calls reloadPolicy through the Juheh5 object, which tries privacyUrl again. The body
+     * is white because the WebView itself is transparent.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:40% 24px 0 24px;text-align:center;background:#ffffff;\">"
+            + "<p style=\"font-size:16px;color:#333333;\">隐私政策加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:24px;padding:10px 32px;font-size:16px;color:#ffffff;"
+            + "background:#1e88e5;border:none;border-radius:4px;\""
+            + " onclick=\"window.Juheh5.reloadPolicy()\">重新加载</button>"
+            + "</body></html>";
 
     public XPPolicyWeb(Context context) {
         super(context, XPRESFinder.getId(context, "style", "xp_ui_dialog"));
@@ -59,9 +80,13 @@
         if (webView == null) {
             webView = findViewById(XPRESFinder.getId(mContext, "id", "xp_webView"));
         }
-        // Runs on each start, so the settings and the page load happen again every time the dialog
-        // is shown.
-        settingWebView();
+        // The settings are applied on the first start only, even without network, so the error
+        // page can reach the Juheh5 object. The page is loaded again every time the dialog is shown.
+        if (!webConfigured) {
+            settingWebView();
+            webConfigured = true;
+        }
+        loadPolicy();
 
     }
 
@@ -77,14 +102,9 @@
 
     /**
      *  webSettin 设置
+     *  只负责配置 WebView, 不加载页面; 页面由 loadPolicy 加载
      */
     private void settingWebView() {
-
-        //判断是否联网，若没有则给出提示
-        if (!XPUtil.isNetworkConnected(mContext)) {
-            XPUtil.showToast(mContext,"网络连接失败，请检查网络是否连接");
-            return;
-        }
 
         // Run JavaScript if desired
         webView.getSettings().setJavaScriptEnabled(true);
@@ -111,8 +131,31 @@
         // nothing behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
+    }
+
+    /**
+     * 加载隐私政策页面; 没有网络时给出提示并显示错误页, 用户可在错误页上重新加载
+     */
+    private void loadPolicy() {
+
+        //判断是否联网，若没有则给出提示
+        if (!XPUtil.isNetworkConnected(mContext)) {
+            XPUtil.showToast(mContext,"网络连接失败，请检查网络是否连接");
+            showErrorPage();
+            return;
+        }
+
         XPUtil.xpLog("XP_SDK","XPPolicyWeb privacy url ====>>>>"+privacyUrl);
         webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * 显示加载失败页面, 页面上的按钮通过 Juheh5 回调 reloadPolicy
+     */
+    private void showErrorPage() {
+        XPUtil.xpLog("XP_SDK","XPPolicyWeb show error page");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
 
     /**
@@ -149,7 +192,28 @@
     }
 
     /**
-     * 在当前 WebView 内加载协议站点的链接, 站外链接交给浏览器
+     * 错误页 "重新加载" 按钮回调
+     */
+    @JavascriptInterface
+    public void reloadPolicy() {
+
+        XPUtil.xpLog("XP_SDK","XPPolicyWeb js reloadPolicy");
+        // Called on the JavaScript bridge thread like policyCb, so the reload is posted to the UI
+        // thread; it is dropped if the dialog has been dismissed in the meantime.
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!XPPolicyWeb.this.isShowing()) {
+                    return;
+                }
+                loadPolicy();
+            }
+        });
+    }
+
+    /**
+     * 在当前 WebView 内加载协议站点的链接, 站外链接交给浏览器;
+     * 页面加载失败时显示错误页, 重新加载会回到 privacyUrl
      */
     class commonClient extends WebViewClient {
 
@@ -170,6 +234,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            XPUtil.xpLog("XP_SDK","XPPolicyWeb load error ====>>>>"+errorCode +";desc="+description+";url="+failingUrl);
+            // This callback reports failures of the page itself, not of images or scripts inside
+            // it, so the page cannot be read and the error page with its reload button replaces it.
+            showErrorPage();
         }
 
 
